The welcome screen makes everyone sit through a two-second wait and then a two-second fade. Tapping the background does nothing, even though the root view already has a click listener. Let an impatient user move things along. A tap on the background during the wait should start the splash straight away, and a tap during the fade should finish it there and then, with whatever normally follows the fade still happening. Without a tap the timing must stay as it is today. The enter button must keep opening the home screen exactly as it does now.

The opening sequence runs on a fixed clock. `onCreate` posts message 1001001 with a delay of 2000 ms, and once that has been dealt with, `startSplash` runs the 2-second zoom-and-fade on `splashFrame`. Nothing the user does on the background shortens either part. The root view is registered with `setOnClickListener(this)`, but `onClick` has a case only for `R.id.enter`, so a background tap lands in `default` and is dropped. The comment in `initViews` says as much.

So the hook for this feature is already in place and only lacks a meaning. I want a background tap to advance the sequence by one stage: waiting becomes fading, and fading becomes finished. That gives the tap an obvious effect whenever there is something left to skip, and no effect when there is not. The new branch in `onClick` keys on `R.id.welcome_root`, the id of the view that already has the listener.

For the waiting stage the tempting route is to call `startSplash` directly from the click. I prefer to take the pending message out of the queue and send the same one without a delay. The handler probably does little more than call `startSplash`, but by going through it I do not have to assume that, and any other work it does for 1001001 still happens in the usual order. Removing the delayed copy first matters, because otherwise it would arrive later and could play the splash a second time.

I also do not need a separate flag to know which stage we are in. `handler.hasMessages` answers whether the wait is still on, and `hasStarted` and `hasEnded` on `fadeAnimation` answer whether the fade is running. A boolean kept by hand would have to be updated in several methods and could drift from what the queue and the animation are really doing. Since the message number is now needed in four calls, I give it a name, `MSG_SPLASH`, with the same value, so that `SplashHandler` still recognises it.

For the fading stage I have two candidates: `fadeAnimation.cancel()` or `splashFrame.clearAnimation()`. Cancelling leaves the set attached to the view, and an `AnimationSet` that is drawn once more after a cancel may report its end again. Clearing detaches it from the view, and the platform tells the listener about the end of an animation that was running. What follows the fade presumably hangs on `SplashAnimationListener`, so exactly one end notification is what I am after. The check on `hasStarted` is there because an animation that has not drawn its first frame would be dropped without any notification.

Take a single tap 500 ms after `onCreate` posts the message. Today it falls into `default`, the message still arrives at 2000 ms and the fade ends at about 4000 ms. With the new branch the message goes out at about 500 ms and the fade ends at about 2500 ms. If a second tap comes at 1200 ms, the fade stops there and its listener hears the end at that moment. With no taps at all, the delayed post still carries 2000 ms.

The edge cases are small. Two very quick taps may both find a message queued; the second just replaces it with another, so only one is delivered. A tap after the fade has ended meets neither condition and does nothing. The enter button has its own registration and its own case, so it still calls `openHome("HomeFragment")`. The comments on the root listener, on the handler and at the top of the class need to describe the new behaviour, since the first would otherwise be false.

A test should pin down that a background tap during the wait delivers 1001001 once and leaves no delayed copy behind, that a tap mid-fade produces one end callback, and that a tap after the end changes nothing. It is also worth checking on a device that `splashFrame` lets taps through to the root while it is showing, as that probably depends on the layout.

@@ -4,6 +4,7 @@
  * id. It also creates the database, builds a full-screen background and sizes the logo and enter
  * button. It then prepares a 2-second zoom-and-fade set for splashFrame. A delayed handler message
  * fires after 2000 ms, and startSplash runs the animation that SplashAnimationListener observes.
+ * A tap on the root view skips the rest of the delay, or ends the animation if it is running.
  * The destroyed flag, set in onDestroy, stops startCountdown from launching its worker once the
  * screen is gone.
  */
@@ -54,7 +55,12 @@
 	private AnimationSet fadeAnimation;
 	boolean destroyed;
 	/**
-	 * Receives message 1001001, which onCreate posts with a 2000 ms delay.
+	 * Message that leads to the splash animation. SplashHandler relies on this value.
+	 */
+	private static final int MSG_SPLASH = 1001001;
+	/**
+	 * Receives MSG_SPLASH, which onCreate posts with a 2000 ms delay and skipSplashStage sends
+	 * at once when the user taps the background during that delay.
 	 */
 	SplashHandler handler = new SplashHandler(this);
 	@Override
@@ -68,7 +74,7 @@
 		initDatabase();
 		initViews();
 		createAnimation();
-		handler.sendEmptyMessageDelayed(1001001, 2000L);
+		handler.sendEmptyMessageDelayed(MSG_SPLASH, 2000L);
 	}
 
 	private void initStats(){
@@ -136,8 +142,8 @@
 		al.addView(bg);
 		splashFrame = (FrameLayout)findViewById(R.id.splash_frame);
 		layoutViews();
-		// onClick only acts on R.id.enter, so taps on the root view reach its default branch and
-		// do nothing.
+		// The enter button opens the home screen, while a tap on the root view only moves the
+		// splash on to its next stage.
 		rootLayout.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
 	}
@@ -224,8 +230,25 @@
 		case R.id.enter:
 			openHome("HomeFragment");
 			break;
+		case R.id.welcome_root:
+			skipSplashStage();
+			break;
 		default:
 			break;
+		}
+	}
+
+	//点击背景时跳过等待或动画
+	private void skipSplashStage(){
+		if(handler.hasMessages(MSG_SPLASH)){
+			// Still waiting: replace the delayed message with an immediate one, so the handler
+			// does its usual work and does it only once.
+			handler.removeMessages(MSG_SPLASH);
+			handler.sendEmptyMessage(MSG_SPLASH);
+		}else if(fadeAnimation.hasStarted() && !fadeAnimation.hasEnded()){
+			// Clearing a running animation also reports its end to SplashAnimationListener.
+			// Cancelling the set instead would leave it attached to the view.
+			splashFrame.clearAnimation();
 		}
 	}
 
